The tiling code in Sprite's draw routine repeats the same per-axis rules twice in each tiling mode. In scaled tiling, the rule for cutting off the last tile at the edge of the bounds is written once for rows and once for columns. The loops also move their counters and positions in unusual places. In unscaled tiling, the rule for how wide the last partial tile is appears twice as well. A fix to one axis can easily miss the other. Each rule should be written once and shared by both axes, and every sprite must draw exactly as it does today.

The draw routine has three paths, chosen by flags3. If no tiling bit is set, it stretches the source over the bounds once. If bit 8 or 16 is set, it tiles with scaling. If only bit 1 is set, it tiles whole texture-sized pieces with no scaling. The two tiling paths are where the awkwardness sits, and in both the cause is the same: each rule that belongs to an axis is written out twice, once for x and once for y, with only the names changed.

In the scaled path the outer loop is written as for(int vert = 0; vert < stepsVert; yPos = nextY). The counter advances through a separate ++vert at the bottom of the body, and nextX and nextY are declared before the loops and reassigned inside them. Inside each loop the clamp is six lines. It adds the step, compares the result with position plus bounds extent, and on overflow sets the far edge to that limit and recomputes the source span as (limit - pos) * scale * Math.signum(size). That block appears once for height and once for width, with the limit expression written out in full each time.

I want one small static helper, sourceSpan(pos, step, end, size, scale). It returns the full size unless pos + step passes end, and in that case it returns (end - pos) * scale * Math.signum(size). The far edge of the tile becomes Math.min(pos + step, end). The two limits become locals, bottom and right, computed once before the loops. The loops then take the usual form, with vert++ and horiz++ in their headers, nextX and nextY declared inside the bodies, and xPos = nextX and yPos = nextY at the end of each body. Moving the increment into the header does not change the order of what happens. Before, the body ran, then the counter went up, then the position advanced in the update clause. After, the body runs and advances the position, then the header raises the counter. No continue or break sits in either loop, so the two orders cannot differ.

I check that the arithmetic stays exactly as it is. The helper takes size as a float. The original passed src.height straight to Math.signum, and that already chose the float overload, so widening first gives the same value. On the normal path the original stored src.height into a float, so returning size as a float matches that too. The test in the helper is the same strict greater-than against the same limit. The limit was an int sum widened for the comparison, and now it is that same sum stored as a float. Math.min gives the same far edge as the if-assignment for every finite value, and the only difference is the sign of a zero, which disappears in the (int) casts passed to drawImage.

The comment above the scaled path gives an example I can trace both ways: bounds 90 wide, source 40, scaleX 2. The tile width is 20 and stepsHoriz is 5, so tiles start at x 0, 20, 40, 60 and 80. At the fifth tile, 80 + 20 = 100 is greater than 90. Today nextX is clamped to 90 and srcWidth becomes 10 * 2 * 1 = 20. With the helper, Math.min(100, 90) is 90, and sourceSpan(80, 20, 90, 40, 2) returns the same 20. At the first tile, 0 + 20 is not greater than 90, so both versions read the full 40 source pixels. A flipped source, with a negative width, keeps the negative sign through Math.signum in both versions.

The unscaled path has the other copy. It computes remX and remY before the loops, and then each loop has a three-line if that swaps the tile size for the remainder on the last index when the remainder is positive. A second helper, tileSpan(index, count, extent, tile), holds that rule once. It computes extent % tile and returns the remainder only for the last index and only when the remainder is above zero, and the tile size otherwise. Both loops then get their step size from a single line. The remainder is now computed inside the helper on each call, not once before the loops. That is a modulo per tile, which costs nothing next to a drawImage call and saves carrying two extra locals through the loops.

Worked through with the numbers from the existing comment: a width of 100 and a texture 32 wide give four columns. Today remX is 4, so the fourth column, index 3, is 4 pixels wide. With the helper, tileSpan(3, 4, 100, 32) finds 100 % 32 = 4 and returns 4, while indices 0 to 2 get 32. With a width of 96 the remainder is 0, so all three columns are 32 wide in both versions. That comment names remX, which will no longer exist, so I reword it to describe the last column as the remaining 4 pixels.

I considered a larger merge that would fold the unscaled path into the scaled loop with a scale of 1, but the paths are not equivalent. The unscaled path uses texture.width and texture.height as the tile size, not the source region. It also reads the source from src.x to src.x plus the step without honouring a negative, flipped width the way the scaled path does. Merging them would change what flipped, unscaled sprites draw, and the task is to keep every sprite drawing the same. The count of tiles per axis in the unscaled path is also a candidate for a helper, but that line is a single expression per axis with no branch, so I leave it alone.

I also leave the tile-size setup of the scaled path as it stands. It does repeat itself per axis, but each half carries a real difference, since dropping a bit stretches that axis over the bounds while the other axis still tiles. The clamp and the remainder rules are the ones where the duplication is pure copying.

Nothing outside the class is affected. The helpers are private and static, and flags3, scaleX, scaleY and the constructor stay as they are. Callers that build sprites from stored data, set flags3 to values such as 2 | 8 and call onDraw directly therefore get the same drawImage calls. The mirroring code above the tiling paths and the single-stretch path are untouched.

For tests, the cases that matter most are the edges of the clamp. The first case is a bounds width that is an exact multiple of the scaled tile, where the last full tile must not be clamped and must read the full source width. The second is a case like the 90 and 40 example, where the last tile reads exactly 20 source pixels. The third is a flipped source with bit 8 set, where the last source span must come out negative. For the unscaled path I would pin a width of 100 over a 32-wide texture to columns of 32, 32, 32 and 4, and a width of 96 to three columns of 32. I would also check that a zero-height bounds draws nothing.

With both helpers in place, each per-axis rule exists once. A future fix to how a scaled edge tile maps back to source pixels, or to how a partial unscaled tile is sized, then applies to rows and columns together.

@@ -84,25 +84,18 @@
 					int stepsVert = (int) (this.bounds.height / tileHeight) + 1;
 					float yPos = this.position.y;
 
-					float nextX;
-					float nextY;
-					for(int vert = 0; vert < stepsVert; yPos = nextY) {
-						nextY = yPos + stepHeight;
-						float srcHeight = src.height;
-						if (nextY > this.position.y + this.bounds.height) {
-							nextY = this.position.y + this.bounds.height;
-							srcHeight = (nextY - yPos) * this.scaleY * Math.signum(src.height);
-						}
+					float bottom = this.position.y + this.bounds.height;
+					float right = this.position.x + this.bounds.width;
+
+					for(int vert = 0; vert < stepsVert; vert++) {
+						float nextY = Math.min(yPos + stepHeight, bottom);
+						float srcHeight = sourceSpan(yPos, stepHeight, bottom, src.height, this.scaleY);
 
 						float xPos = this.position.x;
 
-						for(int horiz = 0; horiz < stepsHoriz; xPos = nextX) {
-							nextX = xPos + stepWidth;
-							float srcWidth = src.width;
-							if (nextX > this.position.x + this.bounds.width) {
-								nextX = this.position.x + this.bounds.width;
-								srcWidth = (nextX - xPos) * this.scaleX * Math.signum(src.width);
-							}
+						for(int horiz = 0; horiz < stepsHoriz; horiz++) {
+							float nextX = Math.min(xPos + stepWidth, right);
+							float srcWidth = sourceSpan(xPos, stepWidth, right, src.width, this.scaleX);
 
 							canvas.drawImage(
 								texture,
@@ -110,32 +103,24 @@
 								(int) nextX, (int) nextY,
 								src.x, src.y,
 								src.x + (int) srcWidth, src.y + (int) srcHeight);
-							++horiz;
+							xPos = nextX;
 						}
-						++vert;
+						yPos = nextY;
 					}
 				} else { //flags3 & 0x18 == 0
 					// Unscaled tiling draws whole-texture tiles: width 100 with texture 32 gives 4
-					// columns, and the last one uses remX = 4 pixels; width 96 gives 3 full
-					// columns.
+					// columns, and the last one is only the remaining 4 pixels wide; width 96 gives
+					// 3 full columns.
 					int stepsHoriz = (this.bounds.width + texture.width - 1) / texture.width;
 					int stepsVert = (this.bounds.height + texture.height - 1) / texture.height;
-					int remX = this.bounds.width % texture.width;
-					int remY = this.bounds.height % texture.height;
 
 					for(int vert = 0; vert < stepsVert; vert++) {
 						int stepY = vert * texture.height;
-						int stepHeight = texture.height;
-						if (vert == stepsVert - 1 && remY > 0) {
-							stepHeight = remY;
-						}
+						int stepHeight = tileSpan(vert, stepsVert, this.bounds.height, texture.height);
 
 						for(int horiz = 0; horiz < stepsHoriz; horiz++) {
 							int stepX = horiz * texture.width;
-							int stepWidth = texture.width;
-							if (horiz == stepsHoriz - 1 && remX > 0) {
-								stepWidth = remX;
-							}
+							int stepWidth = tileSpan(horiz, stepsHoriz, this.bounds.width, texture.width);
 
 							canvas.drawImage(texture, this.position.x + stepX, this.position.y + stepY, this.position.x + stepX + stepWidth, this.position.y + stepY + stepHeight, src.x, src.y, src.x + stepWidth, src.y + stepHeight);
 						}
@@ -148,4 +133,25 @@
 			}
 		}
 	}
+
+	// Source span read by a scaled tile starting at pos: the full size, unless the tile would run
+	// past end, in which case only the part up to end is read, scaled back into source pixels.
+	private static float sourceSpan(float pos, float step, float end, float size, float scale) {
+		if (pos + step > end) {
+			return (end - pos) * scale * Math.signum(size);
+		}
+
+		return size;
+	}
+
+	// Size of the tile at index along an axis of length extent covered by count tiles of size
+	// tile: the last tile takes the remainder when the length is not a whole multiple.
+	private static int tileSpan(int index, int count, int extent, int tile) {
+		int rem = extent % tile;
+		if (index == count - 1 && rem > 0) {
+			return rem;
+		}
+
+		return tile;
+	}
 }
